Pausing a software-decoded stream right after it starts can leave the sound running. If pause comes before audio output has been set up, only the native side is paused, and audio starts playing by itself once its stream turns up. A paused player should stay silent until resume, whenever the audio stream arrives. A pause should last only for the current run, so stopping and starting again plays normally. Audio output must also not come to life after a stop made from another thread. It is acceptable for pause and resume to wait briefly for a start or stop in progress.

The fault is one of ordering. pause copies mAudioRenderer into a local, pauses it if it is non-null, and then calls native_pause. The renderer, however, is created only when the handler processes PLAYER_AUDIOSTREAM_CHANGED, which happens some time after playback begins. Until then mAudioRenderer is null, so the Java half of pause does nothing and leaves no trace. The handler branch later builds a MediaCodecAudioRenderer, gives it the id and starts it on mDataSource without asking whether the player is paused.

Take the sequence start, pause, audio event. Under the present lines, pause sees null and only native_pause runs; the event then finds mAudioRenderer == null, creates the renderer and starts it. The user sees a paused picture and hears sound. With the new lines, pause sets mPaused to true because started is true, and the event creates and starts the renderer and then calls its pause at once. The later resume sets mPaused back to false and calls resume on the renderer that now exists.

The usual sequence, start, audio event, pause, must not change in effect. There the renderer is already present, so pause calls its pause method and then native_pause, in the same order as today. The handler has nothing more to do, because its creation branch runs only when no renderer exists. If resume arrives before the audio event, mPaused is false by the time the event is handled and the renderer simply starts playing.

I considered not creating the renderer at all while paused and letting resume build it. That needs a second piece of state saying that an audio event was skipped, and it puts renderer creation in two places. It also leaves the data source without its audio consumer for the whole pause, and I would have to find out what that does to buffering. Starting and then pausing is a sequence the renderer can already meet today, when the user pauses just after the audio event, so I prefer it.

One point still has to be checked in MediaCodecRenderer: that a pause issued immediately after start is honoured even if its worker is not fully running. If it only took effect later, a short burst of sound might get through. That would be a weakness of the renderer which the existing pause path can hit as well, and it would be better mended there than worked around here.

A remembered flag is only reliable if the handler and pause cannot interleave badly. The handler assigns mAudioRenderer before calling start on it, so a pause from another thread could today reach a renderer that has not been started. Or pause could read null just before the assignment, and the handler could read the flag just before it is set. I therefore put the flag, the renderer check and the renderer calls under the player's existing lock in pause, in resume and in the creation branch.

With the lock in the handler there is a neighbouring gap worth closing, since it leads to the same symptom of sound when there should be none. If stop runs on another thread while the event is being handled, the handler can create a renderer just after stop has finished with the old one, and nothing would then silence it. Testing started again together with mAudioRenderer == null, inside the lock, means an event that loses that race creates nothing. This relies on stop changing started while holding the same lock, which I believe it does.

The pause has to end with the run. Otherwise start, pause, stop, start would bring up the second run with its audio renderer paused and nobody having asked for it. So stop clears mPaused right beside started = false. For the same reason pause records the flag only when started is true: a pause on a stopped player still calls native_pause as before, but it does not mute the audio of the next run, which today begins playing.

The cost is that pause and resume can now block while another thread holds the lock, probably during start or stop. If a caller runs start on a worker and pause on the main thread, the main thread waits for start to return. I accept that, because a pause that overtakes start has no settled meaning, and after the wait it is recorded properly. Only the audio part of the event handling goes under the lock, so listener callbacks are not called with it held. The constructor is untouched, so the place that returns new SWPlayerSoftImpl(activity) is unaffected.

Tests should fix the order of events using a fake renderer and stubbed native calls. The main case is pause before the audio event, expecting start followed by pause on the renderer, then resume on resume. Beside it I want pause and resume both before the event, expecting no pause on the renderer; stop after an early pause followed by a fresh start, expecting normal playback; and pause before start, expecting the same. An audio event that reaches the creation branch after stop should create no renderer.

@@ -23,6 +23,9 @@
     private long mNativeContext = 0;    // accessed by native methods
 
     private MediaCodecRenderer mAudioRenderer = null;
+    // Guarded by lock. True from pause until resume or stop, so that an audio renderer created in
+    // the meantime does not begin to play.
+    private boolean mPaused = false;
     private OnAVStreamChangedListener mOnAVStreamChangedListener = new OnAVStreamChangedListener();
     private EventHandler mEventHandler = null;
 
@@ -146,6 +149,8 @@
                 mEventHandler.removeCallbacksAndMessages(null);
             }
             started = false;
+            // A pause lasts only for the run it was made in.
+            mPaused = false;
 
         }
         SWLog.i(TAG, "id:" + mId + ", stop.");
@@ -156,12 +161,18 @@
      */
     @Override
     public void pause() {
-        MediaCodecRenderer audioRenderer = mAudioRenderer;
-        if (audioRenderer != null) {
-            audioRenderer.pause();
-        }
-        // Pauses both the Java audio renderer and the native side.
-        native_pause();
+        synchronized (lock) {
+            // The audio renderer is created by a later event and may not exist yet, so the pause
+            // is remembered for the handler to apply. Before start there is no run to pause.
+            if (started) {
+                mPaused = true;
+            }
+            // Pauses both the Java audio renderer and the native side.
+            if (mAudioRenderer != null) {
+                mAudioRenderer.pause();
+            }
+            native_pause();
+        }
     }
 
     /**
@@ -169,11 +180,14 @@
      */
     @Override
     public void resume() {
-        MediaCodecRenderer audioRenderer = mAudioRenderer;
-        if (audioRenderer != null) {
-            audioRenderer.resume();
-        }
-        native_resume();
+        synchronized (lock) {
+            // An audio renderer created from now on plays straight away.
+            mPaused = false;
+            if (mAudioRenderer != null) {
+                mAudioRenderer.resume();
+            }
+            native_resume();
+        }
     }
 
     /**
@@ -268,10 +282,18 @@
             switch (msg.what) {
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     SWLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-                    if (player.mAudioRenderer == null) {
-                        player.mAudioRenderer = new MediaCodecAudioRenderer();
-                        player.mAudioRenderer.setId(player.mId);
-                        player.mAudioRenderer.start(player.mDataSource);
+                    synchronized (player.lock) {
+                        // started is checked again under the lock: stop may have run on another
+                        // thread in the meantime and would never stop a renderer created now.
+                        if (player.started && player.mAudioRenderer == null) {
+                            player.mAudioRenderer = new MediaCodecAudioRenderer();
+                            player.mAudioRenderer.setId(player.mId);
+                            player.mAudioRenderer.start(player.mDataSource);
+                            // The earlier pause found no renderer to act on, so apply it here.
+                            if (player.mPaused) {
+                                player.mAudioRenderer.pause();
+                            }
+                        }
                     }
                     break;
                 // There is no once-per-run guard here; every first-frame event from native code
